The party detail sheet holds several levels, but the ways of leaving it disagree. The back key and the toolbar icon go back one level, while a tap outside or a downward swipe throws away the whole path. Holding the back key runs through several levels at once. A sheet with no content ignores back, and when its arguments are incomplete its toolbar is never set up.

Every way of leaving should match the icon shown. On a deeper level, an outside tap or one back press, however long, goes back one level, and a swipe does not close the sheet. On the first level, or with no content, leaving closes it.

The sheet is a small navigator: child fragments sit on a child back stack, and the toolbar icon tells the user whether leaving means closing or going up. updateToolbar and handleBack each decide that from backStackEntryCount, with different comparisons, and the gestures that belong to the bottom sheet itself consult neither. The result is that the same intention, leaving this screen, has different effects depending on how it is expressed.

The comparisons are the clearest fault. updateToolbar shows the close icon when the count is at most 1, but handleBack dismisses only when the count is exactly 1. With a count of 0 the icon says close, yet handleBack falls into its else branch and calls popBackStack on an empty stack, which does nothing. onKey still returns true, so the key press is swallowed and the sheet stays.

A count of 0 is reachable. In onViewCreated the arguments are unwrapped inside the call with return as the fallback, so a missing reservation, ticket or party leaves the whole method early. No child is added, and updateToolbar below it is skipped as well, so the toolbar gets no icon either. The user is then left with an empty sheet whose back key is dead.

The gestures are the more common annoyance. onCreateDialog takes the stock dialog and only attaches a key listener. A tap outside the sheet never passes a key listener: the material dialog answers it with cancel, which closes everything. A swipe down ends in the same place. With two entries on the stack the toolbar shows a back arrow, and a stray tap beside the sheet still loses both levels.

I want one answer to the question of what leaving does, and everything else derived from it. A private enum, LeaveAction, with CLOSE and STEP_BACK, each carrying its icon, plus a computed property that reads the stack, does that. It keeps the toolbar's rule of at most one entry, since that is the reading that also makes sense for an empty stack. updateToolbar then takes the icon from the action and handleBack branches on it, so the two can no longer drift apart.

For outside taps, the simplest option is to make the fragment non-cancelable on deeper levels. That prevents the loss, but the tap then does nothing at all, although the user has clearly asked to leave. Overriding cancel on the dialog is better: on a deeper level it calls handleBack, otherwise it calls super. It also means that a ReservationSpaceFragment on top gets its chance to consume the step, exactly as it does for the back key. Since the override needs a subclass, onCreateDialog builds a BottomSheetDialog itself with the fragment's context and theme, which is what the base class probably does too.

A swipe cannot be handled the same way, because by the time it arrives at cancel the sheet has already slid off the screen. Going back one level then would leave an invisible sheet over a dimmed activity. So on deeper levels the behavior's isHideable goes to false, and a drag settles back instead. I do not want to assume what isHideable is on the first level, because prepareDialog may well configure the behavior. The value found is therefore remembered in hideableAtRoot when the first deeper level opens and put back on return.

That also decides where the swipe state is refreshed. A call from updateToolbar would run during onViewCreated, before prepareDialog has had its turn in onStart, and after a recreation on a deeper level it could remember the wrong value. Calling updateSwipeToClose after prepareDialog and on every back stack change covers both a fresh sheet and a restored one. onDestroyView clears the remembered value, because the next view comes with a new dialog and a new behavior.

The cancel override needs two guards. A closing swipe may still be settling on the first level when a tap in the content opens another one; the sheet then reaches STATE_HIDDEN with two entries on the stack. In that state the dialog has to close for real, so the override steps back only while the sheet is on screen. Similarly, a late cancel can come after the fragment is already detached, when asking for childFragmentManager would throw, hence the isAdded check ahead of reading the action.

Holding the back key is the last mismatch. onKey accepts every ACTION_DOWN, and a held key delivers more of them with a rising repeatCount. With three entries, a long press can go from 3 to 2 to 1 and then dismiss the sheet. Under the new condition only the event with repeatCount 0 calls handleBack; the repeats still return true, because passing them on would hand them to the dialog's own key handling.

Two inputs side by side. With a count of 0, a back press today runs popBackStack with no effect and the sheet stays; afterwards leaveAction is CLOSE and dismiss is called. With a count of 2 and a tap outside, today cancel closes the sheet; afterwards leaveAction is STEP_BACK, stepBack asks a ReservationSpaceFragment first if one is on top, and otherwise pops, which leaves one entry, the close icon, and a sheet that can be swiped away as before. With a count of 1, back dismisses in both cases.

In onViewCreated the unwrapping moves into its own function, addPartyDetail, so its early returns skip only the adding of the content and updateToolbar always runs. I considered closing the sheet automatically when an argument is missing, but that is a different decision; a close icon that works is enough here. The comment in onAttach describes the early return, so it has to be reworded along with this, as does the header comment that speaks only of the back key and the icon.

For the rest of the program, prepare, the public fields and updateToolbar keep their signatures. PartyDetailFragment calls dismiss on this sheet when it is its parent, and that still closes the whole sheet from any level, because dismiss does not go through cancel. The toolbar's menu item also uses dismiss, so there remains a direct way out of a deep level now that a swipe no longer offers one.

A test should drive the sheet with 0, 1, 2 and 3 entries and check that the icon and the outcome of back agree each time. It should also cancel the dialog with two entries and expect one to remain, send a back ACTION_DOWN with repeatCount 1 and expect no change, and go to the second level and back to confirm that isHideable returns to its earlier value. Recreating the sheet on the second level deserves a case too. What prepareDialog does to the behavior still has to be checked; if it replaces the value on every start, the remembered one from the first deeper level is the one that counts.

@@ -3,7 +3,9 @@
  * three values in the arguments, onAttach reads them back, and onViewCreated adds a
  * PartyDetailFragment to the content container. updateToolbar recomputes the title and navigation
  * icon from the top child fragment and the child back stack size, and it runs again on each back
- * stack change. The back key and the navigation icon both go through handleBack.
+ * stack change. The back key, the navigation icon and a tap outside the sheet all go through
+ * handleBack, so each of them leaves one level at a time. The sheet can be swiped away only while
+ * no deeper level is open.
  */
 package com.solbevia.fespli.party
 
@@ -20,6 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solbevia.fespli.NavigationableFragment
 import com.solbevia.fespli.R
@@ -52,8 +56,27 @@
         const val PARTY_KEY = "party"
     }
 
+    /**
+     * What leaving the current level does, together with the navigation icon that announces it.
+     */
+    private enum class LeaveAction(val icon: Int) {
+        CLOSE(R.drawable.close),
+        STEP_BACK(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+    }
+
     override var progressDialog: AlertDialog? = null
     private lateinit var toolbar: Toolbar
+
+    /**
+     * Whether the sheet could be swiped away before a deeper level was opened. It is null while no
+     * deeper level is open.
+     */
+    private var hideableAtRoot: Boolean? = null
+
+    // With zero or one entry leaving closes the sheet; with two or more it goes back one level.
+    private val leaveAction: LeaveAction
+        get() = if (childFragmentManager.backStackEntryCount <= 1) LeaveAction.CLOSE else LeaveAction.STEP_BACK
+
     var reservation: Reservation? = null
     var ticket: Ticket? = null
     var party: Party? = null
@@ -74,8 +97,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If a key is missing, the field is left null, and onViewCreated then returns before it
-        // adds any content.
+        // If a key is missing, the field is left null, and addPartyDetail then adds no content. The
+        // sheet stays empty, but it can still be closed.
         reservation = arguments?.getParcelable(RESERVATION_KEY)
         ticket = arguments?.getParcelable(TICKET_KEY)
         party = arguments?.getParcelable(PARTY_KEY)
@@ -107,22 +130,45 @@
         // On recreation the child fragment manager restores its own children, so adding again
         // would create a duplicate.
         if (savedInstanceState == null) {
-            addChildFragment(
-                PartyDetailFragment().prepare(PartyDetailFragment.Mode.ForReservation(reservation ?: return), ticket ?: return, party ?: return),
-                "party_detail"
-            )
+            addPartyDetail()
         }
 
         updateToolbar()
+    }
+
+    private fun addPartyDetail() {
+        val reservation = reservation ?: return
+        val ticket = ticket ?: return
+        val party = party ?: return
+
+        addChildFragment(
+            PartyDetailFragment().prepare(PartyDetailFragment.Mode.ForReservation(reservation), ticket, party),
+            "party_detail"
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         childFragmentManager.removeOnBackStackChangedListener(this)
+        // The next view comes with a new dialog, so the remembered value no longer applies.
+        hideableAtRoot = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // A tap outside the sheet arrives here and not in the key listener.
+            override fun cancel() {
+                // A sheet that has already slid off the screen must close, whatever level is open.
+                val onScreen = behavior.state != BottomSheetBehavior.STATE_HIDDEN
+                // A late cancel can come after the fragment is detached, when there is no child
+                // fragment manager to ask.
+                if (isAdded && onScreen && leaveAction == LeaveAction.STEP_BACK) {
+                    handleBack()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // Back presses reach the dialog's window, so they are caught here and not in the activity.
         dialog.setOnKeyListener(this)
         return dialog
@@ -132,41 +178,58 @@
         super.onStart()
 
         prepareDialog()
+        // This runs after prepareDialog, so that a restored deeper level has the last word.
+        updateSwipeToClose()
     }
 
     fun updateToolbar() {
         val content = childFragmentManager.findFragmentById(R.id.party_detail_dialog_content) as? PartyDetailDialogContentFragment
         toolbar.title = content?.dialogTitle()
 
-        // With zero or one entry the icon is close; with two or more it is a back arrow.
-        if (childFragmentManager.backStackEntryCount <= 1) {
-            toolbar.setNavigationIcon(R.drawable.close)
-        } else {
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        }
-    }
-
-    /**
-     * With exactly one entry the sheet closes. Otherwise a ReservationSpaceFragment on top may
-     * consume the back press first, and if it does not, the top entry is popped. The method
+        toolbar.setNavigationIcon(leaveAction.icon)
+    }
+
+    /**
+     * A swipe would throw away every level at once, so it is turned off while a deeper level is
+     * open. Back on the first level the sheet gets its earlier setting again.
+     */
+    private fun updateSwipeToClose() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        when (leaveAction) {
+            LeaveAction.STEP_BACK -> {
+                if (hideableAtRoot == null) {
+                    hideableAtRoot = behavior.isHideable
+                }
+                behavior.isHideable = false
+            }
+            LeaveAction.CLOSE -> {
+                hideableAtRoot?.let { behavior.isHideable = it }
+                hideableAtRoot = null
+            }
+        }
+    }
+
+    /**
+     * Does what the navigation icon announces: closes the sheet or goes back one level. The method
      * returns true in every case.
      */
     private fun handleBack(): Boolean {
-        when {
-            childFragmentManager.backStackEntryCount == 1 -> {
-                dismiss()
-            }
-            else -> {
-                val content = childFragmentManager.findFragmentById(R.id.party_detail_dialog_content)
-                if (content is ReservationSpaceFragment) {
-                    val handled = content.handleBack()
-                    if (handled) return true
-                }
-
-                childFragmentManager.popBackStack()
-            }
+        when (leaveAction) {
+            LeaveAction.CLOSE -> dismiss()
+            LeaveAction.STEP_BACK -> stepBack()
         }
         return true
+    }
+
+    /**
+     * A ReservationSpaceFragment on top may consume the step first. If it does not, the top entry
+     * is popped.
+     */
+    private fun stepBack() {
+        val content = childFragmentManager.findFragmentById(R.id.party_detail_dialog_content)
+        if (content is ReservationSpaceFragment && content.handleBack()) return
+
+        childFragmentManager.popBackStack()
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -174,7 +237,8 @@
             // Only ACTION_DOWN is handled, so a single press does not trigger twice on key up.
             // Other keys return false and keep the dialog's default handling.
             event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> {
-                handleBack()
+                // Holding the key sends repeats. They are consumed, so one press leaves one level.
+                if (event.repeatCount == 0) handleBack() else true
             }
             else -> false
         }
@@ -186,6 +250,7 @@
 
     override fun onBackStackChanged() {
         updateToolbar()
+        updateSwipeToClose()
     }
 
     override fun onClick(v: View?) {
